A booking stored without a display status is mapped to an Unknown display status, even when its own status is recognised. A refunded booking can therefore carry the status Refunded and the display status Unknown in the same Description, and a screen that relies on the display status has nothing useful to present.

When no display status is stored, the display status should agree with the booking status wherever the latter has a clear counterpart. A display status that is stored must keep its present result, including Unknown for a value we do not recognise.

The display status is decided purely from the string in booking.displayStatus. It is compared with the realmValue of each listed display state, and everything else lands in the else branch, which returns Description.DisplayStatus.Unknown. That branch treats two different situations alike: a string that is present but not listed, and no string at all. In the second situation the booking may still hold a perfectly good status, yet nothing in mapDisplayStatus consults it.

Take a booking whose status equals IBooking.Status.REFUNDED.realmValue and whose displayStatus is null. Today mapStatus gives Refunded, while mapDisplayStatus reaches the else branch and gives Unknown, so one Description contradicts itself. With the new code the same else branch calls mapUnmatchedDisplayStatus, which finds the display string null, asks mapStatus, receives Refunded and returns Description.DisplayStatus.Refunded. If the same booking has NOT_BOOKED.realmValue as its display string, the listed branch matches first and the result is NotBooked both before and after.

I want to keep the two situations apart instead of falling back for every unmatched string. A non-blank string that is not listed means that the stored data says something this mapper does not understand. Replacing it with Confirmed could hide a state that matters to the traveller, for example a kind of cancellation added later. Unknown is the honest answer there, so the fallback applies only when the display string is null or blank. I count a blank string as missing because it carries no more information than null does.

The check belongs behind the else branch and not in front of the whole when. That way every listed realmValue is still compared first, and no booking that matches today can change its result. The fallback also goes through mapStatus instead of comparing booking.status with the realm values a second time. The display status then follows whatever mapStatus decides, and the two fields cannot drift apart through separate copies of the same comparison.

Only Confirmed, Refunding and Refunded have a display state of the same name, so these are the only ones I translate. Closed has no such counterpart: it might correspond to Traveled, Cancelled or something else, and the status alone does not say which. It therefore stays Unknown, as does an Unknown status. There is one limit to accept: a confirmed booking whose trip is already over becomes Confirmed and not Traveled if its display string is missing. That is still consistent with its status, and working out Traveled would need travel dates, which is a different rule from the one wanted here.

The signatures of mapStatus and mapDisplayStatus stay as they are, and BookingCommonMapper keeps calling descriptionMapper.from(source) to fill its description. What it can notice is that displayStatus is now Confirmed, Refunding or Refunded for some bookings that used to give Unknown. Code further on that treats Unknown specially probably benefits from this, but it is worth checking that none of it uses Unknown as a signal that the display string was absent. The comments need to follow as well, because both the file header and the comment on mapDisplayStatus currently promise Unknown for a null display status.

Tests should pin down the boundary between missing and unrecognised. With a REFUNDED status, a null display string and one made only of spaces should both give Refunded, while a non-blank unlisted string should give Unknown. The Confirmed and Refunding counterparts deserve one case each, and a CLOSED status with no display string should give Unknown. A last case should combine a REFUNDING status with the CANCELLED display string and expect Cancelled, which proves that a recognised display status always wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored IBooking into a Description by matching raw status strings against the known
- * realm values and pulling contact details from the journey; input that does not match falls back
- * to Unknown or null instead of failing.
+ * realm values and pulling contact details from the journey. A booking stored without a display
+ * status gets the one that its status implies, if there is one; any other input that does not match
+ * falls back to Unknown or null instead of failing.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.common
 
@@ -23,6 +24,8 @@
     /**
      * Compares the stored string with each enum's realmValue, so a value equal to
      * IBooking.Status.REFUNDED.realmValue gives Refunded; null or any other string gives Unknown.
+     * The result also decides the display status when none is stored, see
+     * mapUnmatchedDisplayStatus.
      */
     private fun mapStatus(booking: IBooking) =
         when (booking.status) {
@@ -34,8 +37,8 @@
         }
 
     /**
-     * Same matching as mapStatus but over the nine display states; a null or unlisted string gives
-     * DisplayStatus.Unknown.
+     * Same matching as mapStatus but over the nine display states; a null, blank or unlisted string
+     * is left to mapUnmatchedDisplayStatus.
      */
     private fun mapDisplayStatus(booking: IBooking) =
         when (booking.displayStatus) {
@@ -48,7 +51,24 @@
             IBooking.DisplayStatus.LOCKED.realmValue -> Description.DisplayStatus.Locked
             IBooking.DisplayStatus.CANCELLED.realmValue -> Description.DisplayStatus.Cancelled
             IBooking.DisplayStatus.NOT_BOOKED.realmValue -> Description.DisplayStatus.NotBooked
-            else -> Description.DisplayStatus.Unknown
+            else -> mapUnmatchedDisplayStatus(booking)
+        }
+
+    /**
+     * A missing (null or blank) display status is derived from the booking status, so that the two
+     * do not contradict each other. Closed has no display counterpart and stays Unknown. A string
+     * that is present but unlisted also gives Unknown, because the status could hide what it means.
+     */
+    private fun mapUnmatchedDisplayStatus(booking: IBooking) =
+        if (booking.displayStatus.isNullOrBlank()) {
+            when (mapStatus(booking)) {
+                Description.Status.Confirmed -> Description.DisplayStatus.Confirmed
+                Description.Status.Refunding -> Description.DisplayStatus.Refunding
+                Description.Status.Refunded -> Description.DisplayStatus.Refunded
+                else -> Description.DisplayStatus.Unknown
+            }
+        } else {
+            Description.DisplayStatus.Unknown
         }
 
     /**
